A caller of fetchSessionThen waits on its own block for the outcome, but when no authentication is available the block is never called. Instead, the missing-authentication error goes to the manager-wide monitor, and the caller never hears back. This matters most when the token comes straight from the preferences and may be null. Callers should be able to ask for that error to reach their block, so that every fetchSessionThen call ends in exactly one callback to the caller. Existing calls must keep today's behaviour, with the error going to the monitor.

Today fetchSessionThen has two outcomes. With a non-null authentication it queues a current-user request. When the reply arrives, the callback converts the Result through toSessionResult, saves the user if the result is CurrentUserReceived, and hands the result to block. With a null authentication it queues nothing. It builds an AuthenticationError wrapping a MissingAuthenticationError and calls this.monitor.invoke(error). Both the class header and the field doc on monitor say so.

That split is awkward. The reason to call fetchSessionThen rather than fetchSession is to get the answer in a block that belongs to the call. One of the uses passes sessionViewModel.preferences.getCurrentSessionToken() directly, and that token can be null. In that case the lambda never runs, and whatever it was going to do (advance a screen, clear a spinner) waits forever. Meanwhile the monitor receives an error it may not link to that call. The caller's only workaround is to check for null before calling, which copies the manager's own check.

I want callers to be able to opt in to receiving the missing-authentication error in block, without changing anyone who calls today. I'll add a three-argument fetchSessionThen that takes a boolean reportMissingToBlock. The existing two-argument form becomes a one-line delegation passing false, so its behaviour stays exactly as it is: the monitor still gets the error. The Kotlin use that passes a token and a lambda inside the parentheses still resolves to the two-argument overload, since it supplies two arguments.

I considered changing the two-argument form to always send the error to block. That is the behaviour I'd pick if starting fresh, but it would quietly take the error away from a monitor that probably counts on receiving it today. The task asks for an option, not a new default. I also considered a separate error callback parameter. But block already receives AuthenticationResult.AuthenticationError for failed replies, so sending the missing case through the same channel keeps one callback per call and needs no new type.

Inside the three-argument method the request path is untouched: the same anonymous Function1, the same saveUser on CurrentUserReceived, the same block.invoke(authResult). Only the else branch changes. It still builds the same AuthenticationError around a new MissingAuthenticationError. It then invokes block when reportMissingToBlock is true and this.monitor otherwise. block is typed Function1<? super AuthenticationResult, Unit>, so passing the AuthenticationError is fine, just as passing authResult is today. The flag is read only on the calling thread, outside the anonymous class, so it needs no capture. When the flag is set, the error reaches block synchronously on the calling thread. That matches how the monitor is reached today, and the comment on that branch should say so.

The static fetchSessionThenWithDefaults$default mirrors the call with default arguments. Bit 1 of its mask swaps in getCurrentSessionToken(). I'll leave that four-argument form alone, because something may rely on its signature. I'll add a companion that also takes reportMissingToBlock, where bit 1 still selects the stored token and bit 2 resets the flag to false. Passing mask 3 is then equivalent to mask 1 on the old form. No other bit is read and marker stays ignored, matching the existing one.

Some examples. Today, fetchSessionThen(null, block) queues nothing and calls the monitor with AuthenticationError(MissingAuthenticationError), and block is never invoked. After the change that same call does exactly that. fetchSessionThen(null, block, true) queues nothing, calls block with the AuthenticationError, and leaves the monitor alone. For the defaults helper, calling it with a null authentication, reportMissingToBlock true and mask 2 resets the flag to false, so the monitor gets the error. With mask 1 and no stored token, the token lookup yields null and the flag stays true, so block gets the error.

Edge cases. With a non-null authentication the flag has no effect at all. Every reply, success or failure, already goes to block. fetchSession is not touched and still reports everything to the monitor. Passing the flag never results in both block and monitor being called: the branch picks one.

Comments have to follow. The class header says a MissingAuthenticationError result goes to the monitor. The monitor field doc says it receives the missing-authentication error from both fetch methods. The doc on fetchSessionThen describes only the reply path. Each needs to mention that fetchSessionThen can send the error to the caller's block instead. The else-branch comment should say which side gets the error under each setting.

A test should pin down four things. The two-argument fetchSessionThen with null authentication invokes the monitor once and the block zero times. The three-argument form with true invokes the block once with an AuthenticationError and the monitor zero times. With a non-null authentication the request is added to the queue regardless of the flag. The new defaults helper honours bit 2 by routing to the monitor even when true was passed.

@@ -5,7 +5,8 @@
  * as the host. fetchSession and fetchSessionThen queue a current-user request and turn its Result
  * into an AuthenticationResult through toSessionResult. When that result is CurrentUserReceived,
  * the user is saved before the result goes to the monitor or to the caller's block. With no
- * authentication, no request is made and a MissingAuthenticationError result goes to the monitor.
+ * authentication, no request is made and a MissingAuthenticationError result goes to the monitor,
+ * or to the caller's block when fetchSessionThen is asked to send it there.
  */
 package app.viewmodel3;
 
@@ -50,8 +51,9 @@
  */
 final class AuthSessionManager implements AuthSessionHost {
     /**
-     * Receives every result of fetchSession, and the missing-authentication error from both fetch
-     * methods.
+     * Receives every result of fetchSession, its missing-authentication error, and the
+     * missing-authentication error of fetchSessionThen unless the caller asks for it to go to
+     * block.
      */
     @NotNull
     private final Function1 monitor;
@@ -129,6 +131,24 @@
         manager.fetchSessionThen(authentication, block);
     }
 
+    /**
+     * Like the four-argument form, with a choice of where the missing-authentication error goes.
+     * Bit 1 of mask replaces authentication with the preferences' current session token, and bit 2
+     * replaces reportMissingToBlock with false, so the error goes to the monitor. For example,
+     * mask 3 behaves like mask 1 of the four-argument form. No other bit is read, and marker is
+     * ignored.
+     */
+    public static void fetchSessionThenWithDefaults$default(AuthSessionManager manager, Authentication authentication, Function1 block, boolean reportMissingToBlock, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            authentication = manager.getPreferences().getCurrentSessionToken();
+        }
+        if ((mask & 2) != 0) {
+            reportMissingToBlock = false;
+        }
+
+        manager.fetchSessionThen(authentication, block, reportMissingToBlock);
+    }
+
     @Override
     public void setAuthentication(@Nullable Authentication authentication) {
         // Goes through the same DefaultImpls.storeAuthentication call as storeAuthentication, so
@@ -221,9 +241,19 @@
 
     /**
      * Works like fetchSession, but the reply's result, once any received user is saved, goes to
-     * block instead of the monitor.
+     * block instead of the monitor. With no authentication, the missing-authentication error
+     * still goes to the monitor; the three-argument form can send it to block instead.
      */
     public final void fetchSessionThen(@Nullable Authentication authentication, @NotNull Function1<? super AuthenticationResult, Unit> block) {
+        fetchSessionThen(authentication, block, false);
+    }
+
+    /**
+     * Works like the two-argument form. When reportMissingToBlock is true and authentication is
+     * null, the missing-authentication error goes to block instead of the monitor, so a caller
+     * waiting on block always hears back. When false, the monitor receives it as before.
+     */
+    public final void fetchSessionThen(@Nullable Authentication authentication, @NotNull Function1<? super AuthenticationResult, Unit> block, boolean reportMissingToBlock) {
         Intrinsics.checkNotNullParameter(block, "block");
         if (authentication != null) {
             TapestryRequest request = ApiRequests.currentUserRequest(authentication,
@@ -247,10 +277,15 @@
             );
             this.database.add(request);
         } else {
-            // With no authentication, the error result goes to the monitor and no request is
-            // queued.
+            // With no authentication no request is queued, and the error result goes at once, on
+            // the calling thread, to block when reportMissingToBlock is set and to the monitor
+            // otherwise.
             AuthenticationResult.AuthenticationError error = new AuthenticationResult.AuthenticationError(new MissingAuthenticationError());
-            this.monitor.invoke(error);
+            if (reportMissingToBlock) {
+                block.invoke(error);
+            } else {
+                this.monitor.invoke(error);
+            }
         }
 
     }
